Free cells on phones (the single-line, non-section layout) never show an underline, even when their style asks for one, because underlining only happens for section cells. A phone cell whose action is an in-app deep link can be tapped but is not coloured as a link either. Such cells should look like the links they are, and honour the style's underline setting.

Today styleFreeCell treats the two layouts differently in a way that hides links on phones. The underline bit (4) is cleared from the font style before the typeface is built, so the underline can only come from an UnderlineSpan. That span is applied only inside the isSectionFreeCell branch, where an action URL or stdef.isUnderlined() together with a name triggers it. A non-section cell whose style is underlined therefore loses the underline entirely. The link colouring has a similar gap. Section cells take linkColor (or Color.BLUE) whenever an action exists. Non-section cells take it only when the raw action contains opendocument, opendoc, http:// or https. The click listener also follows actions that contain the in-app deep-link scheme "sapbi://", and it is the first case it checks. Such a cell reacts to a tap but keeps its plain text colour.

I want a non-section cell to count as a link when its action matches one of the schemes the listener acts on, now including "sapbi://". Such a cell gets the link colour and an underline, and a non-section cell is also underlined whenever its style says so. To avoid evaluating the scheme test twice, the link-colour branch sets a local isLinkCell flag. The later underline block reads that flag. I keep the section branch exactly as it is, since the tablet layout already behaves the way I want.

For the underline on phones I take the text already shown by the view rather than freecell.getName(). The initial setText blanks the name when it contains both "laction" and "href". Re-reading the name would resurrect text the cell deliberately hides, and an empty or null text is simply skipped. The listener does more than the colour check: it also decodes a "url=" parameter and looks for the scheme in the decoded value. I do not copy that here. Decoding at build time just to pick a colour is more than this needs, and a raw action containing "sapbi://" covers the usual case. setSingleLine and the END ellipsize work with a SpannableString, so the single-line layout is unaffected.

Take a phone cell named "Sales" with text colour "336699" and action "sapbi://open?id=5". Today it is drawn in rgb(51,102,153) with no underline. With the change it is drawn in linkColor, or Color.BLUE when no page-zone attribute supplies one, and it is underlined. A phone cell "Total" with no action and an underlined style is plain today and underlined afterwards. A phone cell whose action is "mailto:x" is still not treated as a link, because nothing in the listener handles it.

A test should pin down that a non-section cell with a "sapbi://" action gets Color.BLUE and an UnderlineSpan over its text. It should check that an underlined style without an action is underlined. It should also check that a cell whose text was blanked stays blank. The existing tablet test calls styleFreeCell(true, false), so it should keep passing unchanged.

@@ -371,6 +371,9 @@
 			}
 			
 		}
+		// Non-section cells count as links only when the action is one the click handler can
+		// follow: an open-document request, a web address or an in-app deep link.
+		boolean isLinkCell = false;
 		if (freecell.getActionUrl() != null) {
 			String action = freecell.getActionUrl();
 			if (isSectionFreeCell) {
@@ -383,7 +386,10 @@
 					|| action.toLowerCase(Locale.ENGLISH).contains(
 							"http://".toLowerCase(Locale.ENGLISH))
 					|| action.toLowerCase(Locale.ENGLISH).contains(
-							"https".toLowerCase(Locale.ENGLISH))) {
+							"https".toLowerCase(Locale.ENGLISH))
+					|| action.toLowerCase(Locale.ENGLISH).contains(
+							"sapbi://")) {
+				isLinkCell = true;
 				int color = linkColor == null ? Color.BLUE : Color.parseColor(linkColor);
 				freecellTextView.setTextColor(color);
 			}
@@ -502,12 +508,20 @@
 		}
 
 		// For section cells with a name, an action or the style's underline flag replaces the
-		// plain text with a fully underlined span.
+		// plain text with a fully underlined span. Other cells underline the text they already
+		// show when the style asks for it or when the action is a recognised link.
 		if (isSectionFreeCell) {
 			if ((freecell.getActionUrl() != null && freecell.getName() != null)
 					|| (stdef.isUnderlined() && freecell.getName() != null)) {
 				SpannableString content = new SpannableString(
 						freecell.getName());
+				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+				freecellTextView.setText(content);
+			}
+		} else if (isLinkCell || stdef.isUnderlined()) {
+			CharSequence shown = freecellTextView.getText();
+			if (shown != null && shown.length() > 0) {
+				SpannableString content = new SpannableString(shown);
 				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 				freecellTextView.setText(content);
 			}
